Confirming clear-all on the notification messages page wipes every stored message on the spot, and nothing can bring them back. A mistaken tap on the positive choice costs the user the whole list.

Give users a short grace period of five seconds after confirming. During it the messages stay stored and listed, and the title button reads "撤销"; tapping it calls the clearing off and leaves everything as it was. If the time runs out, or the user leaves the page, the clearing goes ahead. Afterwards the button offers clear-all again.

Today the positive branch of the dialog listener calls PushMessageUtils.deleteAllNotificationMessgae() directly and then refreshes the fragment. The confirmation is the only safeguard, and once it is passed the messages are gone. For an action that takes out everything at once, one wrong tap is expensive, and the page offers no way to recover from it.

An undo can be built in two ways: delete first and restore on request, or hold the deletion back. Restoring would need a copy of the messages and a way to write them back, and all this page uses from PushMessageUtils is the bulk delete. Holding back needs nothing new from storage: until the period ends nothing has been touched, so calling it off is simply not deleting. I choose that.

The title button is the natural place for the undo. While a clear is waiting, offering clear-all again makes no sense, so the same button can carry "撤销" and go back to R.string.clear_all afterwards. The click handler checks for a waiting clear first and returns after cancelling; otherwise it goes on to the confirmation as before. The label is a literal because the page title is already written that way here, and it keeps the change within this class. Moving it to string resources later would be easy.

For timing, a Handler with postDelayed is enough. It is created on the main thread along with the activity, so the delayed run may touch the button and the fragment manager safely. One Runnable kept in a field lets removeCallbacks find exactly the posted one. A boolean says whether a clear is waiting, since both the click handler and onPause have to ask.

Leaving the page needs a decision. The user has already confirmed, so dropping the clear because they pressed back within five seconds would be surprising: they would return to a full list. Letting the timer run on after the page has gone would keep the activity alive and refresh a fragment in an activity that may be destroyed. So onPause finishes a waiting clear at once. That also takes the callback off the queue, so nothing outlives the page. A rotation goes through onPause too and therefore counts as leaving, which ends the grace period early but does what was confirmed.

Take a user who confirms and then does nothing. Under the present lines, onClick(true) deletes and refreshes immediately. Under the new ones, onClick(true) sets the flag, changes the label and posts the runnable with 5000; the deletion and refresh happen when it fires, and the label returns to clear-all. With onClick(false) nothing happens in either case, because the positive check stays in front.

Now take a user who confirms and taps the title button 2000 milliseconds later. At present the messages are already gone by then, and the tap only starts the clear-all confirmation again. With the new behaviour the tap finds the flag set, removes the callback, clears the flag, restores the label and returns. Deletion never runs and no refresh is needed, as the list has not changed. The next tap is an ordinary clear-all tap and asks for confirmation again.

The deletion and refresh move together into one method, so the timer and onPause share the same path. It first resets the waiting state through the cancelling method, which makes a second run from the other trigger impossible: once onPause has finished the clear, the callback is gone, and once the timer has fired, the flag is false. The refresh keeps taking the first fragment in the manager, with the same check for a null or empty list. The dialog is probably managed there as well, but the message fragment was added before it, so the first position should still be right five seconds later.

Two consequences are worth accepting knowingly. A message that arrives during the grace period is deleted with the rest, because the bulk delete takes whatever is stored when it runs; today that window is practically nil. And if the process dies while the page is in front and a clear is waiting, the messages survive. That errs on the side of keeping data, and the user can clear again. The summary comment at the top says the positive choice deletes everything, so it has to describe the wait instead.

A test should pin down four things: after the positive choice nothing is deleted before five seconds and the button reads "撤销"; once the time is up there is exactly one deletion and the clear-all label is back; a tap within the period leads to no deletion even after the time has passed; and pausing within the period deletes at once, with no second deletion later. Pausing with nothing waiting must delete nothing. Whether the fragment's refresh() is comfortable being called from onPause still has to be checked, though it probably just reloads its list.

@@ -1,12 +1,14 @@
 /*
  * Shows the notification messages through NotificationMessageFragment and times the page with
  * AnalyticalProxy from onResume to onPause. A clear-all title button asks for confirmation. On the
- * positive choice it deletes every stored message through PushMessageUtils and tells the displayed
- * fragment to refresh.
+ * positive choice the title button offers an undo for a few seconds. When that time is up, or the
+ * page is paused, every stored message is deleted through PushMessageUtils and the displayed
+ * fragment is told to refresh.
  */
 package com.acme.travelbox.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,24 @@
 	 */
 	SimpleAlertDialogFragment mDialogFragment;
 
+	/** How long a confirmed clear-all can still be undone, in milliseconds. */
+	private static final long CLEAR_UNDO_DELAY_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mClearRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingClear();
+		}
+	};
+
+	/** True from the confirmation until the messages are deleted or the user undoes it. */
+	private boolean mClearPending;
+
+	private Button mClearButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +67,36 @@
 		super.onPause();
 		// The page name must match the one passed to onPageStart for the timing to pair up.
 		AnalyticalProxy.onPageEnd("消息通知");
+
+		// The user has confirmed already, so leaving the page only ends the undo time early.
+		if (mClearPending) {
+			runPendingClear();
+		}
+	}
+
+	private void startPendingClear() {
+		mClearPending = true;
+		mClearButton.setText("撤销");
+		mHandler.postDelayed(mClearRunnable, CLEAR_UNDO_DELAY_MS);
+	}
+
+	private void cancelPendingClear() {
+		mHandler.removeCallbacks(mClearRunnable);
+		mClearPending = false;
+		mClearButton.setText(R.string.clear_all);
+	}
+
+	private void runPendingClear() {
+		cancelPendingClear();
+		PushMessageUtils.deleteAllNotificationMessgae();
+
+		// Takes the first fragment in the manager and casts it to NotificationMessageFragment,
+		// the one onCreate adds. A null or empty list skips the refresh.
+		List<Fragment> frags = getSupportFragmentManager().getFragments();
+		if (frags != null && !frags.isEmpty()) {
+			Fragment f = frags.get(0);
+			((NotificationMessageFragment)f).refresh();
+		}
 	}
 
 	@Override
@@ -60,10 +110,16 @@
 		titleBar.setTitle("消息通知");
 		Button btn = titleBar.getRightButton();
 		btn.setText(R.string.clear_all);
+		mClearButton = btn;
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				if (mClearPending) {
+					cancelPendingClear();
+					return;
+				}
 
 				if (mDialogFragment == null) {
 					mDialogFragment = SimpleAlertDialogFragment.createInstance(
@@ -77,17 +133,7 @@
 								public void onClick(boolean positive) {
 
 									if (positive) {
-										PushMessageUtils.deleteAllNotificationMessgae();
-
-										// Takes the first fragment in the manager and casts it to
-										// NotificationMessageFragment, the one onCreate adds. A
-										// null or empty list skips the refresh.
-										List<Fragment> frags = getSupportFragmentManager()
-												.getFragments();
-										if (frags != null && !frags.isEmpty()) {
-											Fragment f = frags.get(0);
-											((NotificationMessageFragment)f).refresh();
-										}
+										startPendingClear();
 									}
 								}
 							});
